The stats database only gets its starting rows when the database file is first created. Upgrading does nothing at all. So if a new stat is ever added to the seed, players who already have the app never get a row for it, and every screen that looks that stat up by name finds nothing. Upgrades should give existing installs a zero row for any seeded stat they lack. They must keep every stat a player has already earned and must never create duplicate rows. Fresh installs should end up exactly as they do today.

Right now onCreate seeds six rows by hand, one ContentValues block per stat: speed, stamina, strength, focus, balance and agility, each inserted with value 0 into StatsContract.StatEntry.TABLE_NAME. onUpgrade has an empty body, and its comment says so plainly: an upgrade neither alters nor reseeds the table, and stats added to onCreate reach only fresh installs. SQLiteOpenHelper calls onCreate only when the file does not exist. So the seed list and the data on an existing device drift apart the moment the list changes.

The cause is that the seed exists only as inline statements inside onCreate. Nothing else can reuse it, and onUpgrade has nothing to compare the table against. I want the list of seeded names in one place, a private static array next to DATABASE_VERSION, in today's order. Then both callbacks can work from it through one helper that inserts a zero row only for names with no row yet.

The helper checks each name with a query on COLUMN_STAT_NAME equal to the name and inserts only when the cursor is empty. I close the cursor in a finally block. onCreate calls the same helper. The table was just created and is empty, so every lookup misses and the result matches today: six rows, value 0, inserted in the same order speed, stamina, strength, focus, balance, agility. That means the AUTOINCREMENT ids come out as they do now. onUpgrade calls the helper too. I don't have to wrap it in a transaction myself, because SQLiteOpenHelper already runs onCreate and onUpgrade inside one. A half-finished seed rolls back with the version bump.

The code suggests other routes, and I am rejecting them. Dropping and recreating the table in onUpgrade is simple, but it wipes every point a player has trained and won, so it is out. Inserting every name blindly with a conflict-ignore flag looks tempting. But nothing in the table definition makes the name unique, so it would add a second "speed" row on every upgrade. Adding a unique index to enforce that would change the stored schema that existing files rest on. A per-name existence check keeps the file format exactly as it is and makes the upgrade idempotent.

An example shows the difference. Take an existing install whose rows hold speed 4, stamina 3, strength 0, focus 1, balance 5 and agility 2. Later a maintainer appends a seventh name to the array and raises DATABASE_VERSION to 2. Under the present lines, onUpgrade does nothing, so the new stat has no row and any lookup for it returns an empty cursor. Under the new lines, the six existing names are each found and skipped, so speed stays 4 and balance stays 5. The seventh name misses and gets a fresh row with value 0.

A second case: the same install upgrades but one of the six rows had somehow gone missing, say focus. The helper restores focus at 0 and touches nothing else. If onUpgrade somehow ran twice, the second pass would find every name and insert nothing. Name matching uses plain equality on the stored text, so it is case-sensitive. That fits the existing rule that names are stored lowercase exactly as written, which I keep in the onCreate comment, now pointing at the array.

Some things must not change. DATABASE_NAME, DATABASE_VERSION and the constructor stay as they are, so every activity that does new StatsDBHelper(this) and then opens a readable or writable database keeps working. TrainStamina, for example, calls getWritableDatabase directly on a fresh helper. The inserts still target TABLE_NAME, like the old blocks did. The warning that the create statement's literal table name must match TABLE_NAME still holds, and I leave it in place. I don't raise the version here, since nothing new is seeded yet. The change only makes a future bump safe. The file header and the onUpgrade javadoc both describe the empty upgrade, so I rewrite both to say what happens now. The new query needs the Cursor import.

Tests should pin down four things. First, a freshly created database holds exactly the six names with value 0, in that order. Second, calling onUpgrade on a database whose values were changed leaves every value as it was and adds no rows. Third, calling it again still adds nothing. Fourth, deleting one seeded row and then upgrading brings that row back with value 0. A test that appends a name to the list and upgrades from version 1 would cover the main purpose. It probably needs a test-only subclass or a second list, since the array is private.

Downgrades are outside this work. SQLiteOpenHelper's default onDowngrade still throws, and I am not overriding it.

@@ -1,12 +1,14 @@
 /*
  * Creates the stats database and seeds one row per player stat, each starting at zero. onCreate
- * runs only when the database file does not yet exist, so the seed is written once per install.
- * onUpgrade does nothing, so raising DATABASE_VERSION keeps the existing table and rows unchanged.
+ * runs only when the database file does not yet exist. onUpgrade keeps the existing table and every
+ * stored value, and adds a zero row only for a seeded stat the table lacks, so raising
+ * DATABASE_VERSION after adding a stat to the seed list brings that stat to existing installs.
  */
 package com.example.android.prosurfer.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +18,11 @@
 
 
     private static final int DATABASE_VERSION = 1;
+
+    // Stats seeded with value 0, inserted in this order on a fresh install.
+    private static final String[] INITIAL_STATS = {
+            "speed", "stamina", "strength", "focus", "balance", "agility"
+    };
 
     public StatsDBHelper (Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,46 +40,47 @@
         db.execSQL(SQL_CREATE_STATS_TABLE);
 
 
-        // Six stats are seeded: speed, stamina, strength, focus, balance and agility, each with
-        // value 0. The name strings are stored exactly as written here, in lowercase, so any
-        // lookup by name must match them.
-        ContentValues speedinitial = new ContentValues();
-        speedinitial.put(StatsContract.StatEntry.COLUMN_STAT_NAME, "speed");
-        speedinitial.put(StatsContract.StatEntry.COLUMN_STAT_VALUE, 0);
-        db.insert(StatsContract.StatEntry.TABLE_NAME, null, speedinitial);
-
-        ContentValues staminainitial = new ContentValues();
-        staminainitial.put(StatsContract.StatEntry.COLUMN_STAT_NAME, "stamina");
-        staminainitial.put(StatsContract.StatEntry.COLUMN_STAT_VALUE, 0);
-        db.insert(StatsContract.StatEntry.TABLE_NAME, null, staminainitial);
-
-        ContentValues strenginitial = new ContentValues();
-        strenginitial.put(StatsContract.StatEntry.COLUMN_STAT_NAME, "strength");
-        strenginitial.put(StatsContract.StatEntry.COLUMN_STAT_VALUE, 0);
-        db.insert(StatsContract.StatEntry.TABLE_NAME, null, strenginitial);
-
-        ContentValues focusinitial = new ContentValues();
-        focusinitial.put(StatsContract.StatEntry.COLUMN_STAT_NAME, "focus");
-        focusinitial.put(StatsContract.StatEntry.COLUMN_STAT_VALUE, 0);
-        db.insert(StatsContract.StatEntry.TABLE_NAME, null, focusinitial);
-
-        ContentValues balanceinitial = new ContentValues();
-        balanceinitial.put(StatsContract.StatEntry.COLUMN_STAT_NAME, "balance");
-        balanceinitial.put(StatsContract.StatEntry.COLUMN_STAT_VALUE, 0);
-        db.insert(StatsContract.StatEntry.TABLE_NAME, null, balanceinitial);
-
-        ContentValues agilityinitial = new ContentValues();
-        agilityinitial.put(StatsContract.StatEntry.COLUMN_STAT_NAME, "agility");
-        agilityinitial.put(StatsContract.StatEntry.COLUMN_STAT_VALUE, 0);
-        db.insert(StatsContract.StatEntry.TABLE_NAME, null, agilityinitial);
+        // Every stat in INITIAL_STATS is seeded with value 0, in list order. The name strings are
+        // stored exactly as written there, in lowercase, so any lookup by name must match them.
+        seedMissingStats(db);
     }
 
     /**
-     * Left empty, so an upgrade neither alters nor reseeds the table, and stats added to onCreate
-     * reach only fresh installs.
+     * Leaves the table layout and every stored value as they are, and inserts a zero row for each
+     * seeded stat the table does not yet hold, so a stat added to INITIAL_STATS reaches existing
+     * installs once DATABASE_VERSION is raised.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        seedMissingStats(db);
+    }
 
+    /**
+     * Inserts a row with value 0 for every name in INITIAL_STATS that has no row yet. Rows that
+     * already exist, and their values, are left untouched, so calling this twice adds nothing.
+     */
+    private void seedMissingStats(SQLiteDatabase db) {
+        for (String statName : INITIAL_STATS) {
+            if (statExists(db, statName)) {
+                continue;
+            }
+            ContentValues initial = new ContentValues();
+            initial.put(StatsContract.StatEntry.COLUMN_STAT_NAME, statName);
+            initial.put(StatsContract.StatEntry.COLUMN_STAT_VALUE, 0);
+            db.insert(StatsContract.StatEntry.TABLE_NAME, null, initial);
+        }
+    }
+
+    private boolean statExists(SQLiteDatabase db, String statName) {
+        Cursor cursor = db.query(StatsContract.StatEntry.TABLE_NAME,
+                new String[]{StatsContract.StatEntry._ID},
+                StatsContract.StatEntry.COLUMN_STAT_NAME + " = ?",
+                new String[]{statName},
+                null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
